A project stored with an enrollment can only be refreshed by setting its five values one at a time. Every value is written whether or not it differs, and nothing tells the caller what moved. A null halfway through leaves the project partly refreshed. We need a way to bring a stored project in line with a full set of new values in one call. It should write only what differs, leave the project untouched if a string is null, and report which values changed. Existing getters and setters must keep behaving as they do.

This class holds five values: a numeric project id, a string original id, a status, a title and a completed flag. Each has a getter and a setter, and each setter hands its argument straight to the matching realmSet$ accessor. That suits filling a blank object once. It suits refreshing an object that already holds data much less well, because the class has no notion of the five values arriving together.

The first consequence is unconditional writing. setOriginalId ends in realmSet$originalId(value) and setProjectId ends in realmSet$projectId(value), with no look at what is already there. On an object that lives in the database, each such call is probably a real write, and I expect Realm to treat the object as modified even when the value is equal. A refresh that brings nothing new would then still wake whoever observes the enrollment.

The second consequence is that the answer to "what changed?" is lost. The setters return void, so a caller who wants to react to a new status has to read the old values first, keep them, and compare afterwards. That comparison belongs next to the fields, since this class knows which properties exist and how they are stored.

The third consequence is partial state. The three string setters reject null, which is right for each one alone. Over a sequence of setters, however, a null in a late string throws after the earlier values have already been stored. The object then mixes old and new data, unless the surrounding transaction is cancelled.

What I want is a single method, update, that takes all five values, checks the three strings before it writes anything, writes only what differs, and returns the properties it wrote. The result is a Set of a small nested enum, Property, with one constant per stored value. A plain boolean would be shorter, but it would send callers straight back to comparing by hand as soon as they care about status or completion in particular.

Another option is to make the existing setters themselves skip equal values. I decide against that. A setter called on a managed object outside a transaction probably throws today, and an equal value would then pass silently, which changes behaviour for code that never asked for it. The setters also return nothing, so the reporting half of the need would remain. Keeping them as they are and adding the comparison beside them is the compatible route.

I also consider letting update take another EnrollmentProjectRealm as its source. It reads neatly, but it forces a caller holding plain values to build a throwaway model object first. Five parameters let the values come from anywhere. The cost is three adjacent String parameters that can be swapped by mistake, so the signature keeps them in the order original id, status, title, and a comment inside the method spells out the null rule.

The comparison for each value sits in a private helper next to the setter it relies on: changeOriginalId, changeStatus, changeTitle, changeCompleted and changeProjectId. Each returns false when the stored value equals the new one, and otherwise calls the public setter and returns true. Going through the setter keeps one write path per property. Reading through realmGet$ rather than the field matters too, because a managed object probably overrides those accessors and the plain field need not hold the stored value.

Take a stored project with id 12, original id "p-1", status "open", title "Intro" and completed false, and new values that differ only in status "done" and completed true. With the present setters, a full refresh makes five realmSet$ calls and returns nothing. With update, the id, original id and title compare equal and are skipped, two setters run, and the result holds STATUS and COMPLETED. Passing the same new values a second time makes five more writes through the setters, but none through update, which returns an empty set.

For the null case, take the same stored project and new values with status "done" and title null. Calling the setters with status before title stores "done" and then throws on the title, leaving "done" beside the old "Intro". With update, the check on the title throws before the first comparison, so the status is still "open" and every other value is as it was. The checks use the same Intrinsics call with the parameter's own name, so a failure should say which argument was null.

Empty strings need no special treatment. The string fields start as "", and an empty string is a legitimate new value, so moving from "Intro" to "" counts as a title change and "" to "" does not. The string comparison is written as value.equals(stored) with the already checked argument on the left, so a stored null, should one ever sit in the database, counts as different and is replaced instead of causing an exception. Comparison is exact: "Open" and "open" are different statuses, because nothing here gives a reason to fold case.

Nothing about the stored shape may move. The enum is a nested type and update keeps its state in a local set, so the class gains no instance field and the database schema should need no migration. The set is an EnumSet, so it iterates in the declared order of Property, and the caller receives a fresh one each time and can modify it freely. On a managed object, update needs a write transaction whenever something differs, just as the setters do, and I put that in its comment.

Existing users keep working without any adjustment. The mapper that converts between the domain project and this model creates a blank object and fills it with the five setters, then reads it back through the getters, and none of those signatures or results change. Moving a sync path over to update is a separate decision for whoever owns that path, because it means looking up the stored object rather than always building a new one. The comment at the top describes the class, so it should mention the new way in as well.

Tests can run on an unmanaged instance, with no database. They should pin down that identical values give an empty set, that changing each property alone reports exactly that constant and leaves the new value readable through its getter, and that several changes are reported together. One test per string parameter should pass null alongside otherwise new values and confirm that all five getters still return the old ones. A check on a managed object that an unchanged update raises no notification would be worthwhile too, since that part rests on how Realm behaves.

@@ -2,11 +2,15 @@
  * Stores the project held by an enrollment as a Realm object, with a numeric project id, a string
  * original id, a status, a title and a completed flag. Getters and setters go through the
  * realmGet$/realmSet$ accessors. The three string fields start as empty strings, and their setters
- * reject null.
+ * reject null. update takes a full set of values at once, writes only those that differ from the
+ * stored ones and returns which properties it wrote.
  */
 package com.galrolix.android.data.datastore.realm.models;
 
 import io.realm.RealmObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.ConfigStore;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,17 @@
  *
  */
 public class EnrollmentProjectRealm extends RealmObject implements unnamed.EnrollmentProjectRealmProxyInterface {
+    /**
+     * The stored values of a project, as reported by {@link #update}.
+     */
+    public enum Property {
+        PROJECT_ID,
+        ORIGINAL_ID,
+        STATUS,
+        COMPLETED,
+        TITLE
+    }
+
     private int projectId;
 
     private String originalId;
@@ -39,6 +54,37 @@
         realmSet$title("");
     }
 
+    /**
+     * Brings this project in line with the given values and writes only those that differ.
+     * A managed object needs a write transaction for this, as it does for the setters.
+     *
+     * @return the properties that were written, empty if the project already held all the values
+     */
+    public final Set<Property> update(int projectId, String originalId, String status, String title,
+            boolean completed) {
+        // All strings are checked before the first write, so a null leaves the project as it was.
+        Intrinsics.checkNotNullParameter(originalId, "originalId");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        if (changeProjectId(projectId)) {
+            changed.add(Property.PROJECT_ID);
+        }
+        if (changeOriginalId(originalId)) {
+            changed.add(Property.ORIGINAL_ID);
+        }
+        if (changeStatus(status)) {
+            changed.add(Property.STATUS);
+        }
+        if (changeCompleted(completed)) {
+            changed.add(Property.COMPLETED);
+        }
+        if (changeTitle(title)) {
+            changed.add(Property.TITLE);
+        }
+        return changed;
+    }
+
     public final String getOriginalId() {
         return realmGet$originalId();
     }
@@ -49,6 +95,14 @@
         realmSet$originalId(value);
     }
 
+    private boolean changeOriginalId(String value) {
+        if (value.equals(realmGet$originalId())) {
+            return false;
+        }
+        setOriginalId(value);
+        return true;
+    }
+
     public final String getStatus() {
         return realmGet$status();
     }
@@ -58,6 +112,14 @@
         realmSet$status(value);
     }
 
+    private boolean changeStatus(String value) {
+        if (value.equals(realmGet$status())) {
+            return false;
+        }
+        setStatus(value);
+        return true;
+    }
+
     public final String getTitle() {
         return realmGet$title();
     }
@@ -67,6 +129,14 @@
         realmSet$title(value);
     }
 
+    private boolean changeTitle(String value) {
+        if (value.equals(realmGet$title())) {
+            return false;
+        }
+        setTitle(value);
+        return true;
+    }
+
     public final boolean isCompleted() {
         return realmGet$completed();
     }
@@ -75,6 +145,14 @@
         realmSet$completed(value);
     }
 
+    private boolean changeCompleted(boolean value) {
+        if (value == realmGet$completed()) {
+            return false;
+        }
+        setCompleted(value);
+        return true;
+    }
+
     public final int getProjectId() {
         return realmGet$projectId();
     }
@@ -83,6 +161,14 @@
         realmSet$projectId(value);
     }
 
+    private boolean changeProjectId(int value) {
+        if (value == realmGet$projectId()) {
+            return false;
+        }
+        setProjectId(value);
+        return true;
+    }
+
     @Override
     public int realmGet$projectId() {
         return projectId;
